When the server answers a collect, uncollect, like or unlike request with a body whose code is missing or is not a number, the reply handler throws instead of reporting an outcome. The screen that sent the request never hears back, and the exception probably takes the app down. Such a reply should simply count as a failed action: the caller gets its usual single callback with false and whatever message the body carried. Replies with a numeric code must behave exactly as they do now, including the account check that runs before the caller is told.

The four handlers for addCollect, cancelCollect, thumpsUp and cancelThumpsUp share the same two statements once a 2xx reply with a body has arrived. The first runs Integer.parseInt on the body's code and gives the result to Account.checkCode. The second calls simpleCall.onCall with the comparison of the code against "200" and the body's message. The parse exists only to feed the account check, yet the caller's answer depends on it succeeding.

That ordering is the cause of the problem. Integer.parseInt throws NumberFormatException for text such as "ERR", for an empty string and for null, and nothing in the handler catches it. The exception leaves onResponse before onCall is reached. Retrofit on Android delivers these callbacks on the main thread by default, so this is probably a crash rather than a lost reply. The video screen passes a real callback to all four methods, so the path is one that users can reach.

Take a body with code "ERR" and message "busy". Under the present lines parseInt throws and the caller receives nothing. Under the new lines the parse failure is caught and the caller receives onCall(false, "busy"). For code "200" with message "ok", both give the same result: Account.checkCode sees 200, then the caller receives onCall(true, "ok"). For code "500", the account check sees 500 and the caller then gets false with the body's message, again as today.

I want the decision in one private helper that takes the body and the callback, because the two statements are identical in all four handlers and a try block repeated four times would invite them to drift apart. The handlers keep their own null check on simpleCall and their own branch for unsuccessful replies, so the helper only ever deals with a body that exists and a callback that exists. Nothing about when the requests are sent needs to move.

The alternative is to substitute a number such as -1 for an unreadable code and still call Account.checkCode. I prefer not to: the account check would then be asked to judge a code the server never sent, and how it treats such a value would have to be checked first. Skipping it is the more honest choice, since there is no code to judge. Other methods that hand a number to onError probably raise a similar question, but they need an agreed substitute number, so I keep them out of this.

The try block should cover the parse alone. If it also wrapped Account.checkCode, a NumberFormatException from inside the account code would be mistaken for a bad server reply and hidden. If it wrapped onCall, an exception in the caller's own code could lead to a second callback. Parsing into a local variable first, and returning from the catch after the failed reply, keeps the outcome at exactly one onCall per reply.

A missing code deserves a separate look. Once the parse no longer throws out of the handler, calling equals on a null code would be the next trap, but the helper returns before that comparison, and writing it as "200".equals makes it safe by itself. The message is passed through as it is, so a body that lacks both fields gives onCall(false, null). A numeric failure code without a message already produces a null message today, so I see no reason to invent a text here. The comments that speak of the parse throwing, or of every code reaching the account check, need to say that only numeric codes do.

A test should feed each of the four methods a 2xx body with code "ERR", with an empty code and with no code, and expect one onCall with false and the body's message. It should also pin "200" and "500", confirming that the account check still runs before the callback and that only "200" reports true.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Reports the body of a collect or like reply to simpleCall, exactly once. A numeric code goes
+     * to Account.checkCode first, and only "200" counts as success. A missing or non-numeric code
+     * is a failed action: the account check is skipped and the body's message is passed on.
+     */
+    private static void replyChecked(Dto<Object> dto,ModelSimpleCall simpleCall){
+        int code;
+        // Only the parse is guarded, so exceptions from the account check or the caller still show.
+        try {
+            code = Integer.parseInt(dto.code);
+        } catch (NumberFormatException e) {
+            simpleCall.onCall(false,dto.message);
+            return;
+        }
+        Account.checkCode(code);
+        simpleCall.onCall("200".equals(dto.code),dto.message);
+    }
+
+    /**
      * 添加收藏
      * @param map   参数
      */
@@ -262,13 +280,10 @@
                 if (simpleCall == null)
                     return;
                 if (response.isSuccessful() && response.body() != null) {
-                    // Account.checkCode sees every parsed code, including 200, before the caller
-                    // is told. A non-numeric code would make parseInt throw here before onCall.
-                    Account.checkCode(Integer.parseInt(response.body().code));
-                    // Only code "200" counts as success. For example, code "200" with message "ok"
-                    // gives onCall(true, "ok"), and code "500" gives onCall(false, the body's
-                    // message).
-                    simpleCall.onCall(response.body().code.equals("200"),response.body().message);
+                    // Account.checkCode sees every numeric code, including 200, before the caller
+                    // is told. For example, code "200" with message "ok" gives onCall(true, "ok"),
+                    // and code "500" or "ERR" gives onCall(false, the body's message).
+                    replyChecked(response.body(),simpleCall);
                 } else
                     simpleCall.onCall(false,response.message());
             }
@@ -291,7 +306,7 @@
      */
     public static void cancelCollect(Map<String,String> map,ModelSimpleCall simpleCall){
         // Same flow as addCollect against cancelCollect: the request is sent even with a null
-        // callback, and the code is passed to Account.checkCode first.
+        // callback, and a numeric code is passed to Account.checkCode first.
         CommonApi api = NetWork.getRetrofit().create(CommonApi.class);
         api.cancelCollect(map).enqueue(new Callback<Dto<Object>>() {
             @Override
@@ -299,8 +314,7 @@
                 if (simpleCall == null)
                     return;
                 if (response.isSuccessful() && response.body() != null) {
-                    Account.checkCode(Integer.parseInt(response.body().code));
-                    simpleCall.onCall(response.body().code.equals("200"),response.body().message);
+                    replyChecked(response.body(),simpleCall);
                 } else
                     simpleCall.onCall(false,response.message());
             }
@@ -321,7 +335,7 @@
      */
     public static void thumpsUp(Map<String,String> map,ModelSimpleCall simpleCall){
         // Sends a like with the fields in map. Success means code "200", checked after
-        // Account.checkCode has seen the code.
+        // Account.checkCode has seen the code, if it is numeric.
         CommonApi api = NetWork.getRetrofit().create(CommonApi.class);
         api.thumpsUp(map).enqueue(new Callback<Dto<Object>>() {
             @Override
@@ -329,8 +343,7 @@
                 if (simpleCall == null)
                     return;
                 if (response.isSuccessful() && response.body() != null) {
-                    Account.checkCode(Integer.parseInt(response.body().code));
-                    simpleCall.onCall(response.body().code.equals("200"),response.body().message);
+                    replyChecked(response.body(),simpleCall);
                 } else
                     simpleCall.onCall(false,response.message());
             }
@@ -359,8 +372,7 @@
                 if (simpleCall == null)
                     return;
                 if (response.isSuccessful() && response.body() != null) {
-                    Account.checkCode(Integer.parseInt(response.body().code));
-                    simpleCall.onCall(response.body().code.equals("200"),response.body().message);
+                    replyChecked(response.body(),simpleCall);
                 } else
                     simpleCall.onCall(false,response.message());
             }
